When a reader drags a selection past the character limit, the view quietly cuts it back to the maximum. The hosting screen gets no clear signal that this happened. All it receives is a length that is too long, and then probably a second, shorter one. So it cannot tell the reader why the highlight snapped back, or tell a long selection apart from a trimmed one.

The view should offer an optional way to be told when a selection was trimmed, giving the requested length and the limit. The current limit should also be readable from the view. Nothing should change for screens that do not opt in.

Today onSelectionChanged does two separate jobs. First it compares the incoming bounds with the stored mSelectStart and mSelectEnd. If they differ, it stores them and calls onWordCountChanged with Math.abs(selEnd - selStart). Then it calls super and checks the length against maxWordAllowed. If the length is larger, it moves selEnd so that it sits maxWordAllowed characters from selStart, in whichever direction the selection runs, and applies that through Selection.setSelection. The word count listener has already fired with the untrimmed length by the time the trimming happens. Nothing ever tells the host that a cut took place.

Take a concrete case with the default limit of 100. A drag that produces selStart 0 and selEnd 150 makes the listener receive 150. The range is then cut to 0..100. Setting the selection spans probably re-enters onSelectionChanged with 0 and 100, which updates the stored bounds and reports 100. The host sees 150 followed by 100 and has to guess what that pair means. It might be two ordinary user moves or one forced trim. A reversed drag with selStart 200 and selEnd 40 behaves the same way: 160 is reported, the end moves to 100, and the host is again left guessing.

The obvious place to add a signal looks like the existing SelectionChangedListener. That interface is implemented by an anonymous class in the clipboard activity, though. Adding a second method to it would break that class at compile time. The other option, an interface default method, is not something this code base leans on anywhere. A separate, optional listener interface keeps every current caller compiling and behaving exactly as it does now. Screens that care about trimming can register for it on their own.

The new callback will carry two numbers: the length the reader actually asked for and the limit that applied. With both, the host can word a message such as "150 characters selected, only 100 kept" without reaching back into its own configuration. I want it called only when a cut really happens, meaning only inside the branch where len exceeds maxWordAllowed. I also want it called after Selection.setSelection. By then the shorter range is in place, and probably the stored bounds too through the re-entrant call. A listener that calls getSelectedText from inside the callback should therefore get the trimmed text, not the oversized one.

The re-entrant call itself needs some thought. It arrives with bounds whose length equals maxWordAllowed exactly. The check is a strict greater-than, so that call does not trim again and does not fire the limit callback a second time. One trim produces one notification. An ordinary selection at or under the limit never reaches the branch, so screens that register the new listener hear nothing during normal use.

There is a second clamping block after the first one. It checks whether selEnd > selStart + maxWordAllowed and trims again. Reading the two blocks together shows it can never fire. If the first block ran on a forward selection, selEnd now equals selStart + maxWordAllowed, which is not strictly greater. If it ran on a backward selection, selEnd is below selStart. If the first block did not run, the length was at most maxWordAllowed, so selEnd is at most selStart + maxWordAllowed. Because the notification belongs to the trimming, I fold everything into the single block that does the work. That leaves one place where trimming and reporting happen and no dead branch that a later reader might take for a second path needing its own notification. The selection behaviour stays exactly the same.

I also want the limit to be readable. The activity passes its own maxWordAllowed into setMaxWordAllowed. Other code that looks the view up by id, such as the share test, has no clean way to learn the limit without duplicating the constant. A plain getter that returns the field is enough. It keeps the existing setter and the default of 100 untouched.

The existing word count behaviour must not move. onWordCountChanged still fires before super, with the raw length, only when the bounds change. The new callback sits next to it, not in place of it. A host that relies on seeing 150 then 100 keeps seeing exactly that. The cast to SpannableString in the trimming path stays as it is; changing how the text is cast is a separate concern.

The class comment at the top describes the view as cutting longer ranges back from their start. Once the view also reports that cut to an optional listener, the comment has to say so, or it becomes incomplete about the class's observable behaviour. The new interface gets its own short comment stating when it fires and what the two arguments mean. In particular, the first argument is the untrimmed length, regardless of direction.

For edge cases, the limit callback receives len, computed with Math.abs, so backward selections report a positive requested length just like forward ones. If no limit listener is registered, the branch behaves exactly as before, since the call is guarded by a null check on the new field. The word count listener and the limit listener are independent. A screen may set one, the other, both or neither.

A test should pin down several things. A selection of length exactly maxWordAllowed produces no limit callback. A forward selection from 0 to 150 under a limit of 100 produces one callback with 150 and 100 and leaves getSelectedText returning 100 characters. A backward selection from 200 to 40 produces one callback with 160 and 100 and a selection from 100 to 200. The getter should return 100 before setMaxWordAllowed is called and the new value afterwards.

@@ -2,7 +2,9 @@
  * A TextView that remembers its current selection bounds, reports the selection length through a
  * listener, and holds selections to maxWordAllowed characters. onSelectionChanged updates the
  * stored bounds and notifies the listener only when the bounds move, then cuts any longer range
- * back from its start. getSelectedText reads those stored bounds rather than querying the view.
+ * back from its start and, when a limit listener is set, reports the requested length and the
+ * limit once the shorter range is in place. getSelectedText reads those stored bounds rather
+ * than querying the view.
  */
 package com.dalletra.dailybread.daily;
 
@@ -18,11 +20,24 @@
         void onWordCountChanged(int wordCount);
     }
 
+    /**
+     * Optional listener told when a selection longer than maxWordAllowed is cut back.
+     * requestedLength is the character length before the cut, regardless of direction,
+     * and maxLength is the limit that was applied.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimited(int requestedLength, int maxLength);
+    }
+
     // Members that are responsible for overriding default behavior
     // as well as allowing the emission of a custom Event
     private int mSelectStart;
     private int mSelectEnd;
     private SelectionChangedListener mSelectWordCountListener;
+    /**
+     * Notified only when a selection is trimmed to maxWordAllowed; may stay null.
+     */
+    private SelectionLimitListener mSelectLimitListener;
     /**
      * Default limit of 100 characters, used until setMaxWordAllowed is called.
      */
@@ -51,8 +66,16 @@
         mSelectWordCountListener = listener;
     }
 
+    public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
     public void setMaxWordAllowed(int max) {
         maxWordAllowed = max;
+    }
+
+    public int getMaxWordAllowed() {
+        return maxWordAllowed;
     }
 
     @Override
@@ -67,7 +90,9 @@
             }
         }
         super.onSelectionChanged(selStart, selEnd);
-        // Limit the selection to maxWordAllowed characters
+        // Limit the selection to maxWordAllowed characters, keeping selStart in place.
+        // A range of exactly maxWordAllowed is left alone, so the call that follows the
+        // trim does not trim or notify a second time.
         int len = Math.abs(selEnd - selStart);
         if (len > maxWordAllowed) {
             if (selEnd > selStart) {
@@ -76,10 +101,10 @@
                 selEnd = selStart - maxWordAllowed;
             }
             Selection.setSelection((SpannableString) getText(), selStart, selEnd);
-        }
-        if (selEnd > selStart + maxWordAllowed) {
-            selEnd = selStart + maxWordAllowed;
-            Selection.setSelection((SpannableString) getText(), selStart, selEnd);
+            // Report the cut only after the shorter selection is in place.
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectionLimited(len, maxWordAllowed);
+            }
         }
     }
 
